A customer company whose company name is missing shows up under the literal text "null", and one whose name is blank shows up as an empty label. Someone choosing between companies cannot tell such entries apart or know what they are picking. The display name should stay exactly as it is for companies that have a name. For the others it should identify the record from its contact person and its location, and failing those from its id. It must never be blank or read "null" because a detail is absent. What travels through a Parcel must not change.

The display name comes from getName2, which returns the string template "$company_name". For a null property Kotlin renders the four letters null, and the comment above that return says as much. The nullable return type suggests that a missing name can be reported as absent, but that never happens: whoever asks gets a real string that happens to be nonsense. A blank company_name has the opposite problem, since the template passes it through and the label is empty.

This matters because the class exists to be a selectable item. ReservationActivity keeps a MyListDialog of CustomerCompany, and that dialog probably labels its rows through getName2. Two unnamed companies would then both read null, with nothing to separate them, even though each object also holds a leader, an agent, two phone numbers, an address, an apartment name and a room number. The data needed to recognise the record is already in hand and simply isn't used.

The smallest repair would be to return company_name directly and let null through. I don't want that. Today the method never returns null, so a caller may well rely on it without knowing, and a null label would at best give an empty row. A fixed placeholder text would be safer but would still leave every unnamed company looking the same. Building the label from the other details is what actually solves the choosing problem, and it keeps the result non-null in practice.

For the contact part I take the first filled value among leader, agent, leader_phone and agent_phone, in that order. Names go before numbers because a person reads more easily than digits, and a number is still far better than nothing. For the place I use apartment_name followed by room_num, and address only when there is no apartment name. A room number alone says very little, so I leave it out unless the apartment is known. The bank details, the card and the business licence stay out of it altogether: they don't help anyone recognise a company at a glance, and they have no business appearing in a list.

Take a company with a null company_name, leader "Front desk", apartment_name "Block A" and room_num "302". The present template gives "null"; the new method gives "Front desk - Block A 302". With the leader, the agent and both phones missing as well, the label shrinks to "Block A 302", with no stray separator in front, because only filled parts are joined. If every one of those details is absent and the id is 12, the result is "#12". The id is a non-null Int, so that last step always has something to print, though a record that was never given an id would show "#0".

Companies that do have a name must see no difference at all. A non-blank company_name is therefore returned as it stands, including any spaces around it, while the fallback parts are trimmed since they are being composed into a new label anyway. Blank is treated the same as missing, which is a deliberate change for a name such as "" or a few spaces: today that comes back as it is, and afterwards it leads to the fallback. I test for blank rather than only for null because both leave the person choosing with nothing to read.

The two partial labels are private properties with getters and no stored value. The constructor properties are vars, so a label computed once could go stale when someone fills in the leader later; computing on each call avoids that. It also keeps them out of the data class's generated members, which only look at the primary constructor, and out of the Parcel. The thirteen strings and the id keep their order, so reading and writing are untouched. The small helpers for picking and joining filled values sit in the companion as private functions beside CREATOR, since they need no instance.

Two things in the prose have to follow. The header says getName2 supplies the company name, which would no longer be the whole truth, and the comment about the template describes behaviour that goes away. One point still has to be checked elsewhere: whether any code compares the display name with the text "null", or sends it on as though it were the real company name. Code that needs the recorded name should read company_name, which I leave alone.

Tests should pin a filled name returned unchanged with its surrounding spaces, null and blank names both taking the fallback, leader winning over agent and either name winning over a phone, and address used only without an apartment name. I would add a record holding nothing but a room number, which should give the id form, and one where leader is set after construction, so that the label is seen to follow the current values.

@@ -2,8 +2,11 @@
  * Holds one customer company's details as a selectable item that can travel through a Parcel.
  * writeToParcel writes the thirteen strings and the int id in constructor parameter order. The
  * Parcel constructor reads them back in that same order, so the two lists must change together.
- * CREATOR lets Android rebuild instances from a Parcel, and getName2 supplies the company name as
- * the display name.
+ * CREATOR lets Android rebuild instances from a Parcel.
+ * getName2 supplies the display name. That is the company name when there is one. Otherwise it is
+ * put together from the contact and the location, and as a last resort from the id, so that a
+ * company without a name can still be recognised in a list. The label is worked out on each call
+ * from the current properties and is never written to the Parcel.
  */
 package com.dalvabex.xiaoshuidi.bean
 
@@ -20,6 +23,7 @@
     var bank: String?,
     var bank_area: String?,
     var business_licence: String?,
+    // May be null or blank. Use getName2 for showing the company and this for the recorded name.
     var company_name: String?,
     var created_at: String?,
     var credit_card: String?,
@@ -45,6 +49,19 @@
         source.readString()
     )
 
+    // Whom to ask for at this company. A name reads better than a number, so both names are tried
+    // before either phone.
+    private val contactLabel: String?
+        get() = firstFilled(leader, agent, leader_phone, agent_phone)
+
+    // Where the company is. A room number means little without its apartment, so it only appears
+    // together with apartment_name. The address steps in when there is no apartment name.
+    private val placeLabel: String?
+        get() {
+            val apartment = firstFilled(apartment_name) ?: return firstFilled(address)
+            return joinFilled(" ", apartment, room_num)
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -67,6 +84,19 @@
     }
 
     companion object {
+        private const val LABEL_SEPARATOR = " - "
+
+        // Returns the first value that is neither null nor blank, trimmed, or null if none is.
+        private fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+        // Joins the values that are neither null nor blank, or returns null if none is, so that
+        // a missing part never leaves a stray separator behind.
+        private fun joinFilled(separator: String, vararg values: String?): String? =
+            values.mapNotNull { firstFilled(it) }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerCompany> = object : Parcelable.Creator<CustomerCompany> {
             override fun createFromParcel(source: Parcel): CustomerCompany = CustomerCompany(source)
@@ -76,9 +106,14 @@
     }
 
     override fun getName2(): String? {
-        // The template yields the text "null" when company_name is null, so this never actually
-        // returns null despite the nullable return type.
-        return "$company_name"
+        // A recorded name is returned exactly as it stands, surrounding spaces included.
+        val name = company_name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // The id is always there, so this never actually returns null or a blank text despite the
+        // nullable return type.
+        return joinFilled(LABEL_SEPARATOR, contactLabel, placeLabel) ?: "#$id"
     }
 
 
